The error codes in a vehicle snapshot are awkward to work with. The list stays null until something sets it, so every reader has to check for null. Adding or removing a code means reaching into the raw list. The separate error count drifts from the list unless each caller keeps the two in step by hand. There is also no way to ask whether they agree. I want proper error-code handling on the snapshot itself: safe, null-free reading, single-code queries, edits that keep the count in step, and a consistency check. The existing accessors must behave exactly as they do now.

Today the class stores error information in two unrelated places. One is m_ErrorCount, a plain int. The other is m_ErrorCodeArr, an ArrayList<Integer> that starts out null. The comments already spell out the consequences. Nothing keeps the count equal to the list's size, callers of getM_ErrorCodeArr must handle null, and the getter hands out the stored list itself. The only operations on error codes are the two setters and the two getters, so any question beyond "give me the raw list" has to be answered by the caller.

In the program, the parser that fills a snapshot sets the count and the list in two separate calls, setM_ErrorCount(errorCount) and setM_ErrorCodeArr(errorCodes). That means the count can legitimately be a value the device reported rather than the list's size. I must not start silently overwriting it in those setters. If setM_ErrorCodeArr began syncing the count, getM_ErrorCount would return a different number from today whenever the device's count and the parsed list disagree. So the existing getters and setters stay exactly as they are, storing and returning values unchanged, and the new behaviour lives in new methods.

Reading first. I want a view that is never null, so I add getErrorCodes returning a List<Integer>. When the list is unset, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. This is a read-only view rather than a copy. It reflects later changes to that list, but it cannot be used to change it. It is tied to the list stored at the time of the call, so a later setM_ErrorCodeArr with a new list is not seen through an old view, and the javadoc says so. This needs imports of java.util.Collections and java.util.List. Next to it I add getErrorCodeCount, which returns 0 for an unset list and the size otherwise. I also add hasErrorCodes and containsErrorCode(int). All of them treat null as empty, which removes the null check from the common questions.

I considered making getM_ErrorCodeArr itself return an empty list instead of null. That would change what existing callers get: today a freshly constructed snapshot yields null, and code may test for that. A new accessor is the compatible route, and the getter's javadoc can point readers to it.

Editing is where the count matters. addErrorCode(int) creates the list when it is unset, appends the code unless it is already present, and returns whether it added anything. clearErrorCodes empties the stored list in place. removeErrorCode(int) removes every occurrence of the code and returns whether any was removed. After a change, all three set m_ErrorCount to the list's size (0 for clearErrorCodes, even when the list is unset). addErrorCode syncs the count even when the code was already present, so after any add the two are guaranteed equal.

removeErrorCode needs one deliberate exception, for an unset list. There is nothing to remove, so it returns false and leaves m_ErrorCount alone. Creating a list just to report failure, or zeroing a device-reported count because of a no-op, would be surprising. The javadoc states this case explicitly.

The most important trap is in removeErrorCode. ArrayList<Integer> has both remove(int index) and remove(Object). Passing the int code directly would remove by position. A code of 0 would drop the first element, and a code larger than the list would throw IndexOutOfBoundsException. So the removal always goes through Integer.valueOf(code). I loop while remove returns true, because the list handed in from outside may contain duplicates. Even though addErrorCode avoids creating them, a single remove would then leave the code half present. containsErrorCode and the duplicate check in addErrorCode also box with Integer.valueOf for clarity.

For the count itself, I add two methods. isErrorCountConsistent compares m_ErrorCount with getErrorCodeCount. syncErrorCount sets the count from the list on request. This gives the parser's callers a way to detect a mismatch between the device's reported count and the codes actually decoded, and to settle on the list when they prefer. Neither is called implicitly anywhere, so existing flows keep the count they set.

Aliasing remains a deliberate property. setM_ErrorCodeArr keeps the caller's list by reference, so the in-place mutators change the caller's list too. I thought about copy-on-write, copying a caller-supplied list before the first edit. That would need an ownership flag. It would also make behaviour depend on history, and it would still leak through getM_ErrorCodeArr, which returns the stored reference. Documenting that the helpers act on the same list the setter received and the getter returns is simpler and honest. I extend the setter's javadoc accordingly and note there that it leaves m_ErrorCount untouched.

Comments made false by the change must be mended. The m_ErrorCount field comment says nothing in the class keeps the count equal to the list's size. After this change, the mutators do keep it equal, while the setters still do not, so I rewrite the comment to say exactly that. The list field comment says the list stays null until setM_ErrorCodeArr is called. addErrorCode can now create it too, and the null-tolerant readers deserve a mention. The class header gains a sentence about the helpers. Its claim that every getter and setter stores values unchanged remains true. toString is untouched: it still prints the raw count and the raw list, including "null" for an unset list.

A worked example helps me check the semantics. Suppose the parser calls setM_ErrorCount(3) and setM_ErrorCodeArr with a list holding 17 and 42. Today getM_ErrorCount returns 3 and the list has size 2. Nothing reports the disagreement, and adding 99 means calling getM_ErrorCodeArr().add(99) and then remembering to fix the count by hand. With the new methods, isErrorCountConsistent returns false. addErrorCode(42) returns false but sets the count to 2. A following addErrorCode(99) returns true, the list becomes 17, 42, 99, and the count is 3. getM_ErrorCount and getM_ErrorCodeArr still return exactly what the object holds, as before.

A second example covers the unset case. On a freshly constructed OBDVehicle, getM_ErrorCodeArr returns null today and still does. getErrorCodes returns an empty list, getErrorCodeCount returns 0, hasErrorCodes returns false, and removeErrorCode(5) returns false with the count still 0. addErrorCode(5) then creates a list containing 5, sets the count to 1, and from then on getM_ErrorCodeArr returns that list. clearErrorCodes empties it and sets the count to 0, leaving an empty but non-null list.

Tests should pin down several things. The existing setters and getters must be unchanged: the list is kept by reference and the count is not touched by setM_ErrorCodeArr. addErrorCode must skip duplicates while still syncing the count. removeErrorCode must remove all occurrences and must not treat the code as an index; a list holding only 7 with removeErrorCode(0) must return false and keep 7. Operations on an unset list need coverage: clearErrorCodes gives count 0 and the list stays null, and removeErrorCode leaves a device count of, say, 4 untouched. The view from getErrorCodes must throw UnsupportedOperationException on add, while reflecting a code added afterwards through addErrorCode. isErrorCountConsistent must flip to true after syncErrorCount.

@@ -4,11 +4,15 @@
  * m_TotalOil, m_ErrorCount and m_VihecleStatus, plus a list of error codes. Every field is
  * private, with a getter and setter that store values unchanged. Units and ranges are therefore
  * set by the code that fills the object. The constructor leaves the numbers at zero and the list
- * null.
+ * null. On top of the plain accessors, the error codes can be queried and edited through helpers
+ * that treat an unset list as empty and keep m_ErrorCount equal to the list size whenever they
+ * change the list.
  */
 package bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OBDVehicle {
 
@@ -29,14 +33,17 @@
 	private int m_TotalDriveTime;
 	private int m_TotalIdleTime;
 	/**
-	 * m_ErrorCount is stored apart from m_ErrorCodeArr, and nothing in this class keeps it equal
-	 * to the list's size.
+	 * m_ErrorCount is stored apart from m_ErrorCodeArr. setM_ErrorCount and setM_ErrorCodeArr do
+	 * not keep the two equal, so a count reported by the device may differ from the list's size.
+	 * addErrorCode, removeErrorCode and clearErrorCodes set it to the list's size after they change
+	 * the list, and syncErrorCount does the same on request.
 	 */
 	private int m_ErrorCount;
 	private int m_VihecleStatus;
 	/**
-	 * The list stays null until setM_ErrorCodeArr is called, so callers of getM_ErrorCodeArr must
-	 * handle null.
+	 * The list stays null until setM_ErrorCodeArr or addErrorCode is called, so callers of
+	 * getM_ErrorCodeArr must handle null. getErrorCodes, getErrorCodeCount, hasErrorCodes and
+	 * containsErrorCode treat an unset list as empty.
 	 */
 	private ArrayList<Integer> m_ErrorCodeArr;
 	
@@ -56,16 +63,59 @@
 	}
 
 	/**
-	 * This returns the stored list itself, so changes made through it alter this object.
+	 * This returns the stored list itself, so changes made through it alter this object. Use
+	 * getErrorCodes for a read-only view that is never null.
 	 */
 	public ArrayList<Integer> getM_ErrorCodeArr() {
 		return m_ErrorCodeArr;
 	}
 
+	/**
+	 * Returns a read-only view of the error codes that is never null: an unset list gives an empty
+	 * view. The view follows later changes to the list stored at the time of the call, but cannot
+	 * be used to change it.
+	 */
+	public List<Integer> getErrorCodes() {
+		if (m_ErrorCodeArr == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_ErrorCodeArr);
+	}
+
+	/**
+	 * Returns the number of codes in the stored list, or 0 when the list is unset. This can differ
+	 * from getM_ErrorCount.
+	 */
+	public int getErrorCodeCount() {
+		return m_ErrorCodeArr == null ? 0 : m_ErrorCodeArr.size();
+	}
+
+	/**
+	 * Returns true if the stored list holds at least one code.
+	 */
+	public boolean hasErrorCodes() {
+		return getErrorCodeCount() > 0;
+	}
+
+	/**
+	 * Returns true if the stored list holds the given code.
+	 */
+	public boolean containsErrorCode(int code) {
+		return m_ErrorCodeArr != null && m_ErrorCodeArr.contains(Integer.valueOf(code));
+	}
+
 	public int getM_ErrorCount() {
 		return m_ErrorCount;
 	}
 
+	/**
+	 * Returns true if m_ErrorCount equals the number of codes in the stored list, counting an
+	 * unset list as empty.
+	 */
+	public boolean isErrorCountConsistent() {
+		return m_ErrorCount == getErrorCodeCount();
+	}
+
 	public float getM_LPK() {
 		return m_LPK;
 	}
@@ -123,17 +173,53 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, so the caller's later edits show up here.
+	 * The caller's list is kept by reference, so the caller's later edits show up here, and
+	 * addErrorCode, removeErrorCode and clearErrorCodes change the caller's list too. m_ErrorCount
+	 * is left as it is.
 	 */
 	public void setM_ErrorCodeArr(ArrayList<Integer> m_ErrorCodeArr) {
 		this.m_ErrorCodeArr = m_ErrorCodeArr;
 	}
 
+	/**
+	 * Appends code to the stored list unless it is already there, creating the list when it is
+	 * unset. m_ErrorCount is then set to the list's size, even when the code was already present.
+	 * Returns true if the code was added.
+	 */
+	public boolean addErrorCode(int code) {
+		if (m_ErrorCodeArr == null) {
+			m_ErrorCodeArr = new ArrayList<Integer>();
+		}
+		boolean added = false;
+		if (!m_ErrorCodeArr.contains(Integer.valueOf(code))) {
+			added = m_ErrorCodeArr.add(Integer.valueOf(code));
+		}
+		m_ErrorCount = m_ErrorCodeArr.size();
+		return added;
+	}
+
 
 	public void setM_ErrorCount(int m_ErrorCount) {
 		this.m_ErrorCount = m_ErrorCount;
 	}
 
+	/**
+	 * Removes every occurrence of code from the stored list and sets m_ErrorCount to the list's
+	 * size. The code is matched by value, never used as an index. When the list is unset nothing
+	 * changes, m_ErrorCount included. Returns true if anything was removed.
+	 */
+	public boolean removeErrorCode(int code) {
+		if (m_ErrorCodeArr == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (m_ErrorCodeArr.remove(Integer.valueOf(code))) {
+			removed = true;
+		}
+		m_ErrorCount = m_ErrorCodeArr.size();
+		return removed;
+	}
+
 	public void setM_LPK(float m_LPK) {
 		this.m_LPK = m_LPK;
 	}
@@ -176,6 +262,23 @@
 
 	public void setM_VihecleStatus(int m_VihecleStatus) {
 		this.m_VihecleStatus = m_VihecleStatus;
+	}
+
+	/**
+	 * Empties the stored list in place, leaving an unset list null, and sets m_ErrorCount to 0.
+	 */
+	public void clearErrorCodes() {
+		if (m_ErrorCodeArr != null) {
+			m_ErrorCodeArr.clear();
+		}
+		m_ErrorCount = 0;
+	}
+
+	/**
+	 * Sets m_ErrorCount to the number of codes in the stored list, or to 0 when it is unset.
+	 */
+	public void syncErrorCount() {
+		m_ErrorCount = getErrorCodeCount();
 	}
 
 	/**
